The facet set builder keeps every map exactly as the caller passed it, and the model it builds is handed those same map objects. If a caller changes, clears or reuses one of those maps after calling build, the change can appear inside a model that is supposedly finished. It also leaks into every earlier model built from the same map. A built facet set should reflect the maps as they were at the moment of building and stay that way. The outcome a caller sees from build should otherwise stay the same, including nulls for maps that were never set.

Each of the nineteen setters does one thing: it assigns the given map reference to a package-access field and returns the builder. `build()` then calls `new FacetSetModel(this)`. The model's constructor reads the fields directly. Nothing between the setter and the model ever copies a map. The comment on `build()` says so plainly: later changes to a passed-in map can show through wherever the model keeps that reference. The file header says it too. That is the defect. A builder exists to produce a finished object, but here the object stays tied to mutable state the caller still holds.

The mapper that uses this builder creates one, fills it and returns `build()`. A caller there, or anywhere else, that fills a working map, builds, and then clears or refills that map for the next facet set will quietly rewrite the earlier model. This is a likely pattern in mapping code, and nothing in the types warns against it.

A concrete case shows it. A caller puts "a" to 5 into a map `m`, calls `setCountById(m)` and `build()`, and then does `m.put("b", 7)`. Today the model probably holds `m` itself, so its primary counts now contain both "a" to 5 and "b" to 7. With the fix, the model's map is a copy taken inside `build()`, so it still holds only "a" to 5. A second case involves reuse: `setById(facets)`, build model one, `facets.clear()`, then build model two. Today model one ends up empty along with model two. With the fix, model one keeps its entries and only model two sees the empty map.

I could copy inside each setter. That means touching nineteen nearly identical methods, and it still leaves a gap: a caller who mutates the map between the setter call and `build()` would see the builder ignore that change. That is a behaviour change for code that fills a map after handing it over. Copying at `build()` matches what the task asks for exactly, which is to freeze the state as of the moment of building. It also leaves the setters' documented semantics alone: calling again or with null simply replaces the stored reference. I still update that setter comment to note that the map may be changed until `build()` takes its copy.

The model constructor takes a `FacetSetModelBuilder` and reads its fields. I cannot change what it reads. So `build()` creates a fresh builder as a snapshot, assigns each of the nineteen fields a copy of the corresponding field of `this`, and passes the snapshot to the constructor. The constructor still reads the same package-access fields by the same names, so the pairing the class comment describes is kept. `this` stays untouched, so the builder can still be reused and later setter calls keep working as before.

A small private static generic helper does the copy. It takes a `Map<String, V>` and returns null for null, otherwise a new `LinkedHashMap` filled from the source. One helper serves both the `FacetModel` maps and the `Integer` maps through type inference. Null must stay null because the field comment promises that an empty builder hands nineteen nulls to the model, and the model probably relies on that today. `LinkedHashMap` keeps the iteration order of the source map, so a caller who passed an ordered map gets the same order in the model. A plain `HashMap` would scramble it. One difference remains. A sorted source such as a `TreeMap` becomes an insertion-ordered copy in its sorted order. It keeps the same iteration but loses the comparator. The model probably does not depend on the concrete map class, but that still has to be checked.

The copy is shallow. The `FacetModel` values are shared between the caller's map and the model's map, and so are the `Integer` values, though those are immutable. The fix protects against adding, removing or replacing entries, not against changing a `FacetModel` in place. I state that in the new comment on `build()` so nobody assumes a deep freeze. The copies are ordinary mutable maps rather than unmodifiable views. If the model or its users write into those maps today, wrapping them would start throwing where nothing threw before, and the task asks that results stay the same.

Several comments become false and need mending. The file header says maps are stored as given and not copied. It should say setters store them as given and `build()` passes shallow copies. The class comment says setters write the fields that the constructor reads. Now the constructor reads the snapshot's fields, still paired by position. The old `build()` comment describing the leak is replaced outright. The only new import is `java.util.LinkedHashMap`.

Edge cases follow from this design. An unset field yields null in the snapshot. A map containing a null key or null values copies fine into a `LinkedHashMap`. The missing-key-yields-null note on the Integer maps remains true. An empty map stays an empty, distinct map. Calling `build()` twice produces two models with independent copies, so one model can no longer be affected through another's maps.

A test should pin down the following. Build with a populated map, mutate the original, and assert the model's view is unchanged. Reuse a builder across two builds with a cleared map in between and assert the first model keeps its entries. Assert that an unset map still reaches the model as null. Assert that iteration order of an ordered input survives. The test should also call every setter with a distinct map, so that a missed or mis-paired field in the snapshot shows up as a model exposing the wrong data.

@@ -2,14 +2,17 @@
  * Gathers the nineteen maps of one facet set through chained setters and passes itself to
  * FacetSetModel, whose constructor reads these package-access fields directly. Nine maps go from
  * String keys to FacetModel and ten to Integer counts. Setter names do not match field names, so a
- * setter's target is found only in its body. Maps are stored as given, not copied.
+ * setter's target is found only in its body. Setters store maps as given, and build passes the
+ * model shallow copies taken at that moment.
  */
 package de.landaro.app.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Setters write the fields that FacetSetModel's builder constructor reads, paired by position.
+ * Setters write the fields, and build copies them into a snapshot builder whose fields
+ * FacetSetModel's builder constructor reads, paired by position.
  */
 public class FacetSetModelBuilder {
 
@@ -42,7 +45,8 @@
 
     /**
      * Calling this again, or with null, simply replaces the stored map, and the same holds for
-     * every setter below.
+     * every setter below. A map given here may still be changed by the caller until build is
+     * called, since only build takes the copy.
      */
     public FacetSetModelBuilder setById(Map<String, FacetModel> primaryFacets) {
         this.primaryFacets = primaryFacets;
@@ -144,10 +148,39 @@
     }
 
     /**
-     * Builds from the current maps, and because they are not copied, later changes to a passed-in
-     * map can show through wherever the model keeps that reference.
+     * Builds from shallow copies of the current maps, so later changes to a passed-in map, or a
+     * reuse of this builder, do not show through in the model. Unset maps stay null, and the
+     * FacetModel values themselves are shared, not copied.
      */
     public FacetSetModel build() {
-        return new FacetSetModel(this);
+        FacetSetModelBuilder snapshot = new FacetSetModelBuilder();
+        snapshot.primaryFacets = copy(primaryFacets);
+        snapshot.secondaryFacets = copy(secondaryFacets);
+        snapshot.tertiaryFacets = copy(tertiaryFacets);
+        snapshot.primaryCounts = copy(primaryCounts);
+        snapshot.extraFacets = copy(extraFacets);
+        snapshot.extraCounts = copy(extraCounts);
+        snapshot.sidebarFacets = copy(sidebarFacets);
+        snapshot.footerFacets = copy(footerFacets);
+        snapshot.sidebarCounts = copy(sidebarCounts);
+        snapshot.footerCounts = copy(footerCounts);
+        snapshot.filterCounts = copy(filterCounts);
+        snapshot.rangeCounts = copy(rangeCounts);
+        snapshot.summaryFacets = copy(summaryFacets);
+        snapshot.summaryCounts = copy(summaryCounts);
+        snapshot.tagCounts = copy(tagCounts);
+        snapshot.sortCounts = copy(sortCounts);
+        snapshot.limitCounts = copy(limitCounts);
+        snapshot.archiveFacets = copy(archiveFacets);
+        snapshot.legacyFacets = copy(legacyFacets);
+        return new FacetSetModel(snapshot);
+    }
+
+    /**
+     * Returns null for null, otherwise a new map with the same entries in the source's iteration
+     * order.
+     */
+    private static <V> Map<String, V> copy(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 }
